In the folder list, a page that is still loading when reset is called moves the paging cursor when it arrives, so the refreshed list can start or continue in the wrong place. Make paging state follow only loads requested since the last reset. An older load still answers its callback with its items. A page that ends in onFailure must not move the cursor. An empty or missing folder page must update hasMore, as it does for spaces, so that the list stops asking for more. Paging state should change on the main thread, just before onSuccess.

The paging state of this facade is the pair gmtModified and hasMore. Today both loading paths write that pair from inside the block given to ThreadUtils.postAsyncIfMain, so normally from a worker thread, at whatever moment the response comes back. They also read enterpriseId, folderId and gmtModified there, when they build the request. Nothing connects a response to the moment at which getData was called, and that is the root of the problem.

Take a folder whose first page ends with an item whose gmtModified is 500. The cursor is 500, and the next getData sends 500. While that request is running, the screen calls reset, which sets the cursor to 0. The running request then returns a page whose last item has 900, and setNextData sets the cursor to 900. If getData is called now, it sends 900 instead of 0, so the refreshed list starts in the middle of the folder and its earlier items are missing.

There is a narrower variant of the same race. The new getData call may already have been made right after reset, but its worker reads gmtModified only when it reaches searchFolders. If the old response is handled before that read, the new call sends 900 as well. Ignoring late responses is therefore only half of the cure. The request values also have to be fixed when getData is called, and not when the worker gets round to using them.

So I let getData build a small PageRequest with enterpriseId, folderId, the cursor and the current resetCount, and both paths work from that object. reset increments resetCount before it clears the cursor. When a page is ready to be handed over, the counts are compared, and the paging state moves only if they are equal. In the example, the old load carries count 0 and reset raises the field to 1, so the value 900 is discarded. The new load carries count 1 and cursor 0, and it moves the cursor to the end of the first page.

I considered comparing cursors instead of counting resets, that is, accepting a page only if gmtModified still equals the value that was sent. That fails for a first page: a load that sent 0, followed by a reset that sets 0 again, looks current although it may belong to a folder that the screen has left. A counter has no such collision. Cancelling the running call would be another way, but neither searchFolders nor listSpaces is given anything here that could be cancelled, and the count check is enough.

The second weakness is the order of work inside a page. The folder path calls setNextData before driveFolderInfoListToFolderListVO converts the items, and the spaces path assigns gmtModified before it maps the spaces. If the conversion throws, the catch block reports onFailure, yet the cursor already points past the page that was never delivered. A retry then skips that page. I move the state change to the hand-over, after the conversion, so a page that ends in onFailure leaves the cursor where it was.

The third weakness is the empty folder page. The current condition calls setNextData only for a non-empty list, so hasMore keeps its previous value. Suppose hasMore is true, the cursor is 500, and the server answers with an empty list and hasMore false. Today hasMore stays true and the cursor stays 500, so a list that trusts hasMore asks for the same empty page again. With the new code hasMore becomes false and the cursor stays 500. The spaces path already takes hasMore from every page and falls back to false when data is null, so I apply that same rule to folders instead of inventing another one.

For that, setNextData has to tolerate what it could not tolerate before. It is public, so I keep its name, and I widen its parameter to a nullable Data. A caller that passes a non-empty page gets exactly the same hasMore and gmtModified as now. An empty list, which used to index -1, now only updates hasMore, and null data sets hasMore to false. The check in the folder path remains for the conversion, because there is still nothing to convert when the list is null or empty.

Both paths need the same last step, so I put it into one private function, deliverPage, which runs on the main thread, compares the counts, updates the paging state and then calls onSuccess. The update itself is passed in as a lambda, because the two paths take their cursor from different fields: folders use gmtModified, while spaces use gmtCreate. That difference must survive. Spaces created at 100 and 200 still leave the cursor at 200. Since the update comes before onSuccess in the same main-thread block, a callback that reads hasMore sees the value that belongs to its page.

I deliberately still call onSuccess for a load that a reset has overtaken, with its items, as today. The screen probably ends a loading indicator in its callback, and a callback that never comes could leave that indicator running. The cost is that the screen can still receive an old page after a refresh, and whether it should show those items is for the screen to decide. What changes is that such a page can no longer influence what the next getData asks for.

The count needs no lock as long as reset is called on the main thread, which is probably the case for a list screen but should be checked. The comparison and the state change then run on the same thread as reset, so a reset falls either wholly before or wholly after them. I leave hasMore alone in reset, because the first page that is requested and arrives afterwards now always sets it, even if that page is empty.

A test should hold back a folder response, call reset, release the response, and assert that the cursor is 0, that the callback got its items and that the next request sends 0. The same case belongs on the spaces path. Further tests should pin an empty folder page that turns hasMore from true to false without moving the cursor, a response with null data that does the same, and a conversion that throws, after which the cursor still has its old value. An ordinary non-empty page should still end with the cursor of its last item.

@@ -3,8 +3,9 @@
  * worker thread and answering the CallBack on the main thread. getData picks the path: with no
  * folderId it lists the enterprise's spaces through getSpaces, otherwise it searches that folder.
  * Both paths send gmtModified as a paging cursor, move it to the last item of each non-empty page
- * and set the inherited hasMore. reset clears the cursor so the next getData starts again at the
- * first page.
+ * and set the inherited hasMore from every page, also an empty one. Cursor and hasMore change on
+ * the main thread just before onSuccess, and only if reset was not called since the getData call.
+ * reset clears the cursor so the next getData starts again at the first page.
  */
 package im.valmeno.ui.drive.facade
 
@@ -30,17 +31,34 @@
      * the last reset.
      */
     var gmtModified :Long = 0
+    /**
+     * Number of reset calls so far. A load that started under another count is out of date and
+     * must not touch gmtModified or hasMore.
+     */
+    private var resetCount = 0
+
+    /**
+     * What one getData call asks for, fixed when getData is called, so that a later reset or a
+     * change of folderId cannot alter a load that is already on its way.
+     */
+    private class PageRequest(
+        val enterpriseId: String?,
+        val folderId: String?,
+        val cursor: Long,
+        val resetCount: Int
+    )
 
    override fun getData(callBack: CallBack<MutableList<FolderListVO>>) {
+       val request = PageRequest(enterpriseId, folderId, gmtModified, resetCount)
        // Without a folder the list is the enterprise's spaces, its top folders.
-       if (folderId.isNullOrEmpty()) {
-           getSpaces(callBack)
+       if (request.folderId.isNullOrEmpty()) {
+           getSpaces(request, callBack)
            return
        }
        ThreadUtils.postAsyncIfMain(object :Runnable{
            override fun run() {
                try{
-                   val so = driveManager.searchFolders(enterpriseId ,folderId,gmtModified)
+                   val so = driveManager.searchFolders(request.enterpriseId, request.folderId, request.cursor)
                    // A null response and a not-ok response both end in onFailure on the main
                    // thread; only the not-ok case hands the response to the exception.
                    if(so == null || !so.isOk){
@@ -57,19 +75,13 @@
                    }
                    val result = mutableListOf<FolderListVO>()
                    val searchSo = so as SearchFolderSO
-                   // setNextData reads the last element, so it runs only for a non-empty page; an
-                   // empty page still succeeds, with an empty list, and leaves hasMore and the
-                   // cursor as they were.
+                   // An empty page still succeeds, with an empty list; it sets hasMore but leaves
+                   // the cursor as it was.
                    if(searchSo.data != null && searchSo.data.list != null && searchSo.data.list.isNotEmpty()){
-                       setNextData(searchSo.data)
                        val list = driveFolderInfoListToFolderListVO(context, searchSo.data.list)
                        result.addAll(list)
                    }
-                   ThreadUtils.runOnMain(object :Runnable{
-                       override fun run() {
-                           callBack.onSuccess(result)
-                       }
-                   })
+                   deliverPage(request, callBack, result) { setNextData(searchSo.data) }
                }catch (e:Exception){
                    ThreadUtils.runOnMain(object :Runnable {
                        override fun run() {
@@ -83,21 +95,22 @@
            }
        })
     }
-    private fun getSpaces(callBack: CallBack<MutableList<FolderListVO>>) {
+    private fun getSpaces(request: PageRequest, callBack: CallBack<MutableList<FolderListVO>>) {
         ThreadUtils.postAsyncIfMain {
             try {
-                val so = driveManager.listSpaces(enterpriseId, gmtModified, "")
+                val so = driveManager.listSpaces(request.enterpriseId, request.cursor, "")
                 if (so == null || !so.isOk) {
                     ThreadUtils.runOnMain { callBack.onFailure(if (so == null) APIServerException("") else APIServerException(so)) }
                     return@postAsyncIfMain
                 }
                 val spaces = so.data?.list ?: emptyList()
-                hasMore = so.data?.hasMore ?: false
-                // Here the cursor comes from gmtCreate, not gmtModified: spaces created at 100 and
-                // 200 leave gmtModified at 200 for the next call.
-                if (spaces.isNotEmpty()) gmtModified = spaces[spaces.size - 1].gmtCreate
                 val result = spaces.map { FolderListVO(it.folderId, it.folderName, it.permission, it.gmtCreate) }.toMutableList()
-                ThreadUtils.runOnMain { callBack.onSuccess(result) }
+                deliverPage(request, callBack, result) {
+                    // Here the cursor comes from gmtCreate, not gmtModified: spaces created at 100
+                    // and 200 leave gmtModified at 200 for the next call.
+                    if (spaces.isNotEmpty()) gmtModified = spaces[spaces.size - 1].gmtCreate
+                    hasMore = so.data?.hasMore ?: false
+                }
             } catch (e: Exception) {
                 ThreadUtils.runOnMain { callBack.onFailure(Exception()) }
             }
@@ -105,15 +118,35 @@
     }
 
     /**
-     * Needs a non-empty list, since list.size - 1 would otherwise index -1.
+     * Takes hasMore from the page, false without data, and moves the cursor to its last item. An
+     * empty page leaves the cursor as it was.
      */
-    fun setNextData(data:SearchFolderSO.Data){
-        hasMore = data.hasMore
-        val list = data.list
-        gmtModified = list[list.size - 1].gmtModified
+    fun setNextData(data:SearchFolderSO.Data?){
+        hasMore = data?.hasMore ?: false
+        val list = data?.list
+        if (!list.isNullOrEmpty()) {
+            gmtModified = list[list.size - 1].gmtModified
+        }
+    }
+
+    /**
+     * Hands a converted page to the callback on the main thread. updatePaging runs first, so the
+     * callback sees the new hasMore, but it is skipped if reset was called after the request.
+     */
+    private fun deliverPage(
+        request: PageRequest,
+        callBack: CallBack<MutableList<FolderListVO>>,
+        result: MutableList<FolderListVO>,
+        updatePaging: () -> Unit
+    ) {
+        ThreadUtils.runOnMain {
+            if (request.resetCount == resetCount) updatePaging()
+            callBack.onSuccess(result)
+        }
     }
 
     fun reset(){
+        resetCount++
         gmtModified = 0        //时间戳重置
     }
 
